The paths setting on AppLogConfig is awkward to build and easy to corrupt. The Builder only accepts a whole array, so code that collects paths one by one has to manage its own array first. Every config built from a builder holds that builder's exact array, so changing the builder's paths after build() silently changes configs that were already handed out. The source setting also cannot be set fluently like the others. Builders should be able to add paths one at a time and set source in the chain. Built configs should own their paths. Callers should be able to ask how many paths a config has and whether it holds a given one.

Today the private constructor copies every Builder field by reference, and for paths that means the config and the builder point at one and the same array. The build() comment states the consequence openly: one builder can produce several configs that share one paths array. Nothing stops a caller from building a config, then reusing the builder, writing into builder.paths (it is a public field) or into the array it passed to setPaths, and thereby rewriting configs that are already in use somewhere else, for instance one already handed to setEventConfig.

The second weakness is how paths get into the builder at all. setPaths takes a finished String[] and nothing else. Code that discovers paths one at a time, which is the natural way to collect logging paths, has to keep its own list and convert it at the end, or grow an array by hand. The Builder is meant to be the convenient way to assemble a config, and for this one setting it does not help.

The third gap is small but part of the same surface: the Builder comment admits that source has no setter and can only be set through the public field, so a fluent chain has to break off to assign it.

I want to keep the field layout exactly as it is. paths stays a public String[] on both classes, getPaths keeps returning the stored array itself, and fromId still delegates to the factory unchanged. Other code, probably including config.ConfigFactory, may read or assign these fields directly, and I do not want to disturb that. The change is about who owns the array a config ends up holding, and about making the builder capable of assembling it.

For ownership, the constructor is the one place where a config takes its paths from a builder, so I copy there: this.paths becomes builder.paths.clone() when builder.paths is non-null, and stays null otherwise. I considered copying inside setPaths instead, but that would not cover writes through the public builder.paths field made after setPaths, and it would not separate two configs built from one builder. Copying at construction is the only point that guarantees each built config has its own array. A null paths value must remain null rather than become an empty array, because code elsewhere may test for null to mean "no paths configured", and that meaning should not shift.

With that in place the build() comment is false, so I rewrite it to say each config gets its own copy of the current paths. The constructor's own comment, which says paths is the same array object, also has to change to say paths is copied while the string fields are still taken as they are.

For assembly, I add addPath(String) and addPaths(String...) to the Builder, plus clearPaths(). addPath starts a one-element array when paths is null and otherwise makes a new array one longer with Arrays.copyOf, writing the new entry into the last slot. It never writes into the existing array. That matters because the existing array may be the very one a caller passed to setPaths, and quietly growing or overwriting the caller's array would be a new sharing bug of the same kind I am removing. addPaths does the same for several entries at once with Arrays.copyOf and System.arraycopy; when paths is null it takes a clone of the argument, again so the builder never holds the caller's varargs array. A null or empty argument leaves paths as it was, which keeps the method harmless to call with whatever a caller happened to gather. clearPaths sets paths back to null, the state a fresh builder has, so one builder can be reused for a config without paths.

I do not reject null entries in addPath or addPaths. setPaths accepts arrays with null elements today and the constructor never looked inside the array, so introducing element validation only on the incremental path would make the two ways of setting paths disagree.

setSource follows the pattern of the other nine setters exactly: assign and return this. The Builder class comment claiming source has no setter becomes false, so I replace it with one that describes the two ways of providing paths.

On the config side, callers who only want to know whether a path is configured, or how many there are, currently have to fetch the raw array, null-check it and loop. I add getPathCount(), returning 0 when paths is null and its length otherwise, and hasPath(String), which scans for an entry equal to the argument using Objects.equals, so a null argument matches a null entry and a null paths array simply yields false. These read the public field directly, like the existing getters do, so they reflect any later direct assignment to the field. The getPaths comment stays true because getPaths itself is untouched. The new code needs java.util.Arrays and java.util.Objects, so both imports go in after the package line.

An example of the present behaviour: a builder gets setPaths with an array holding "a" and "b", build() produces c1, and then builder.paths[0] is set to "z". c1.paths[0] now reads "z", because it is the same array. Under the new constructor c1.paths[0] stays "a", and a second build() from the same builder gives a config whose first entry is "z", independent of c1. A second example: with an array arr holding only "a" passed to setPaths, a following addPath("b") leaves the builder holding a new two-element array of "a" and "b", while arr still has length one and reads "a". A config built afterwards reports getPathCount() of 2, hasPath("b") true and hasPath("c") false.

The one behavioural difference a caller could observe is exactly the one asked for: mutating a builder's paths array after build() no longer reaches the built config. If some code relied on that sharing, for example by building a config and then filling in the builder's array, it would now see the config without those entries. That seems unlikely for code that uses a builder, but the factory and other users of Builder should probably be checked for such a pattern. Code that mutates a config's own paths through the public field or through getPaths keeps working as before, since that array is still exposed directly. setEventConfig receives an AppLogConfig exactly as it does today and needs nothing new.

A test should pin down that a config built from a builder is unaffected when the builder's array, or the array originally passed to setPaths, is changed afterwards; that two configs from one builder hold distinct arrays; that addPath and addPaths append in order starting from null and from an existing array without writing into the array given to setPaths; that addPaths with null or with no arguments changes nothing; that clearPaths leads to a config whose paths is null and whose getPathCount is 0; that hasPath finds null entries only when asked for null and returns false on a null array; and that setSource ends up in getSource.

@@ -4,6 +4,9 @@
  * still be changed directly after construction.
  */
 package analytics;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class AppLogConfig {
     public String[] paths;
@@ -18,14 +21,14 @@
     public String source;
 
     /**
-     * Copies each Builder field by reference; paths is the same array object, so later writes to
-     * either array show in both.
+     * Copies each Builder string field as is; paths is copied into a new array, so later writes to
+     * the builder's array do not show in this config. A null paths stays null.
      */
     private AppLogConfig(Builder builder) {
         this.key = builder.key;
         this.value = builder.value;
         this.tag = builder.tag;
-        this.paths = builder.paths;
+        this.paths = builder.paths == null ? null : builder.paths.clone();
         this.action = builder.action;
         this.url = builder.url;
         this.type = builder.type;
@@ -81,13 +84,36 @@
         return paths;
     }
 
+    /**
+     * Returns how many entries paths holds, or 0 when no paths are set.
+     */
+    public int getPathCount() {
+        return paths == null ? 0 : paths.length;
+    }
+
+    /**
+     * Returns true if paths holds an entry equal to the given one; a null argument matches a null
+     * entry, and a null paths array holds nothing.
+     */
+    public boolean hasPath(String path) {
+        if (paths == null) {
+            return false;
+        }
+        for (String candidate : paths) {
+            if (Objects.equals(candidate, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAction() {
         return action;
     }
 
     /**
-     * Fluent builder whose setters return this for chaining. source has no setter, so it is set
-     * only through the public source field.
+     * Fluent builder whose setters return this for chaining. paths can be set whole with setPaths
+     * or assembled one entry at a time with addPath and addPaths.
      */
     public static class Builder {
         public String action;
@@ -146,9 +172,54 @@
             return this;
         }
 
-        /**
-         * Each call creates a new config from the builder's current values, so one builder can
-         * produce several configs that share one paths array.
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Appends one path, starting a new array when none is set. The current array is never
+         * written to, so an array passed to setPaths stays unchanged.
+         */
+        public Builder addPath(String path) {
+            if (paths == null) {
+                paths = new String[] {path};
+            } else {
+                paths = Arrays.copyOf(paths, paths.length + 1);
+                paths[paths.length - 1] = path;
+            }
+            return this;
+        }
+
+        /**
+         * Appends every given path in order; a null or empty argument leaves the paths as they are.
+         * Neither the current array nor the argument array is kept or written to.
+         */
+        public Builder addPaths(String... more) {
+            if (more == null || more.length == 0) {
+                return this;
+            }
+            if (paths == null) {
+                paths = more.clone();
+            } else {
+                String[] joined = Arrays.copyOf(paths, paths.length + more.length);
+                System.arraycopy(more, 0, joined, paths.length, more.length);
+                paths = joined;
+            }
+            return this;
+        }
+
+        /**
+         * Drops all paths, so the next config built has null paths, as if setPaths was never called.
+         */
+        public Builder clearPaths() {
+            this.paths = null;
+            return this;
+        }
+
+        /**
+         * Each call creates a new config from the builder's current values; each config gets its
+         * own copy of the current paths, so configs from one builder never share a paths array.
          */
         public AppLogConfig build() {
             return new AppLogConfig(this);
